The "status 1 is the default" rule for Container is spelled out separately in reset, writeTo and computeSerializedSize. If one copy changes without the others, the computed size stops matching the bytes written. The default and the "is status worth writing" decision should each be stated once, with no change to the wire output.

Today reset assigns the literal 1 to status, and a comment explains that this is the one value writeTo leaves out. writeTo then tests this.status != 1 before writing field 2, and computeSerializedSize repeats the same test before adding computeInt32Size(2, this.status). The three uses agree only because the same literal appears three times. The file's own header says the computed size must match the bytes written. That holds only while writeTo and computeSerializedSize skip exactly the same values, so a drift in one of them would corrupt the framing of any enclosing message.

I want to name the default once, as a private constant next to reset. I also want a single private predicate that both serialization methods ask. I considered only replacing the literals with the constant. That would still leave two hand-written copies of the condition, and it is the condition, not just the number, that has to stay identical between writeTo and computeSerializedSize. A predicate makes that agreement structural. I am not touching the null checks on primary and detail. Those are plain presence tests that need no shared definition. The 0/1/2 filter in mergeFrom is also out of scope: it is a separate rule about which values are accepted on input, not about defaults.

Nothing visible to callers changes. The constant and the predicate are private, and status stays a public int that callers set directly. For example, the sync engine assigns status = 0 on its requests. The reset comment about writeTo becomes redundant once the constant carries its own explanation, so I move that wording onto the constant instead of leaving a stale copy.

Two examples show the behaviour. A fresh Container has status 1. Before and after, writeTo emits no field 2 and computeSerializedSize adds nothing for it. A Container with status 0, as the engine builds it, writes tag 16 followed by a zero varint, and the size gains computeInt32Size(2, 0), both now and afterwards. A test should round-trip status values 0, 1 and 2 through writeTo and mergeFrom. It should check that getSerializedSize equals the number of bytes produced, and that status 1 produces no field 2 at all.

@@ -15,10 +15,13 @@
       this.reset();
    }
 
+   // The status a fresh or reset message starts with, and the one status value never put on the
+   // wire.
+   private static final int DEFAULT_STATUS = 1;
+
    public Container reset() {
       this.primary = null;
-      // Status defaults to 1, which is the one status value writeTo leaves out.
-      this.status = 1;
+      this.status = DEFAULT_STATUS;
       this.detail = null;
       this.cachedSize = -1;
       return this;
@@ -30,7 +33,7 @@
          output.writeMessage(1, this.primary);
       }
 
-      if(this.status != 1) {
+      if(this.hasStatus()) {
          output.writeInt32(2, this.status);
       }
 
@@ -41,6 +44,12 @@
       super.writeTo(output);
    }
 
+   // writeTo and computeSerializedSize both ask this, so they always agree on whether field 2 is
+   // present.
+   private boolean hasStatus() {
+      return this.status != DEFAULT_STATUS;
+   }
+
    @Override
    protected int computeSerializedSize() {
       int total = super.computeSerializedSize();
@@ -48,7 +57,7 @@
          total += CodedOutput.computeMessageSize(1, this.primary);
       }
 
-      if(this.status != 1) {
+      if(this.hasStatus()) {
          total += CodedOutput.computeInt32Size(2, this.status);
       }
 
